The home menu grid rebuilds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout, looks up its views again and reapplies the icon font. It ignores the cell the grid offers for reuse. The layout inflater is also held statically and replaced whenever a home screen builds an adapter. Every adapter therefore ends up using the last screen's Activity, and that Activity is kept alive after it closes.

Cells should be reused when the grid offers them, and each adapter should keep its own inflater. Labels, icons and red markers must look exactly as they do today.

Today getView always calls inflater.inflate(R.layout.custom_grid2, null) and ignores convertView. A comment there admits this: nothing carries over and the Holder is not kept. Every call then does the same fixed work. It runs three findViewById lookups, asks FontManager for the icon typeface, marks the icon TextView as an icon container, and finally binds the label, the icon string and the marker. Only the last step depends on the position. The rest is per-cell setup that is repeated every time the grid scrolls or relayouts.

The inflater problem is a separate fault with the same root. It is declared private static and assigned in the constructor. Five home screens (the main one, the teacher, admin, parent and non-teaching staff screens) each construct this adapter with their own Activity. So the static field always holds the inflater of whichever screen built an adapter most recently. An older adapter that is still attached to a live grid inflates its cells through that other Activity's inflater. The static reference also keeps that Activity reachable after it finishes. The field comment says outright that all instances share the last inflater made.

I want to reshape getView around the usual holder pattern. If convertView is non-null and its tag is a Holder, I reuse both the view and the holder. Otherwise I inflate once, create the holder, and store it as the view's tag. Binding then happens in one place on every call. I check the tag with instanceof instead of only testing convertView for null. That way a view whose tag was never set by this adapter is simply not reused, and no cast can fail.

The per-cell setup moves into a private createHolder method. It does the three lookups and calls FontManager.markAsIconContainer once, when the cell is first inflated. The typeface itself moves to a final field loaded in the constructor, next to the inflater, which becomes a private final instance field. I considered giving Holder a constructor that takes the row view. But Holder is a public inner class, and adding an explicit constructor would drop its implicit no-arg one. Nothing probably relies on that, but a private factory method on the adapter keeps Holder's shape exactly as it is. Loading the typeface once per adapter is no less correct than loading it per call. The path stays "fonts/fontawesome-webfont.ttf" and the context is the same Activity. FontManager probably caches typefaces anyway, so this mainly removes a call from the hot path.

markAsIconContainer probably sets the typeface on the view it is given, and a TextView keeps its typeface until something changes it. Applying it once at creation is therefore enough for a recycled cell. Nothing in bindRow touches the typeface.

The real risk in recycling is stale state. Today a new view is inflated on every call, so a cell can never show leftovers from another position. After the change, a reused cell still carries whatever its last position set. bindRow must therefore set every value that varies, and it does. It sets the label with setText(result[position]). It sets the icon with setText(imageId[position]), which stays the resource-id overload, so imageId still holds ids of strings that the icon font renders. It sets the marker's visibility in both branches. Take a cell first bound to a position whose alert value is 3, so redalert is VISIBLE. Later it is reused for a position whose value is 0, and the else branch sets it to GONE. Had only the VISIBLE branch existed, the marker would stick. The existing if/else already covers both cases, and I keep it whole, with its comment about 0 hiding the marker without reserving space.

As a concrete run, take a grid with eight labels. Under the current code, the first layout pass inflates eight cells and fetches the typeface eight times. A second pass inflates eight more and fetches it eight more times, even though the first eight are offered back as convertView. Under the new code, the first pass inflates eight cells and runs twenty-four lookups and eight font markings, with the typeface fetched once in the constructor. A second pass offers those cells back, finds a Holder in each tag, and does only the three setText/setVisibility steps per cell. The visible outcome for each position is identical. Position 0 shows result[0], the string for imageId[0], and a marker exactly when alertmenuList.get(0) is nonzero.

I keep inflate(R.layout.custom_grid2, null) and do not switch to inflating against the parent. Passing parent with attachToRoot false would make the layout's root parameters take effect, and that could change cell sizing in the grid. That is a visual change nobody asked for. Everything callers see stays the same: getCount still returns result.length, getItem and getItemId still return the position, and the four-argument constructor signature is unchanged. The constraint in the header comment also still holds. The label array sets the count, and imageId and alertmenuList must be at least as long. I do not relax that here, because that is a different concern.

The comments need care. The note in getView claiming that convertView is not reused becomes false and goes. The static field comment is replaced by one explaining that the inflater belongs to this adapter. New comments on the tag reuse and on bindRow explain why every varying value must be set on every call. The comments on setText(int) and on the alert unboxing move with their lines unchanged.

A test should scroll a grid whose alert list mixes zero and nonzero values, for example 3, 0, 0, 5 repeated, across enough positions that cells are recycled. It should check that every position shows its own label and icon, and that the marker appears exactly where the value is nonzero. It should also create adapters for two different Activities and confirm that finishing the first does not leave it reachable through the adapter class.

@@ -26,9 +26,14 @@
     Context context;
     int[] imageId;
     /**
-     * Static and reassigned by each constructor, so all instances share the last inflater made.
+     * Belongs to this adapter, so a grid never inflates its cells through another screen's
+     * Activity and no Activity is kept alive by the adapter class itself.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    /**
+     * Icon font loaded once when the adapter is built and applied to each newly inflated cell.
+     */
+    private final Typeface iconFont;
     ArrayList<Integer> alertmenuList;
 
     public HomecustomAdapter(Activity mainActivity, String[] prgmNameList,
@@ -39,6 +44,8 @@
         this.alertmenuList = alertmenuList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        iconFont = FontManager.getTypeface(context,
+                "fonts/fontawesome-webfont.ttf");
     }
 
     @Override
@@ -64,20 +71,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        Holder holder;
+        // A recycled cell keeps its Holder as a tag, so its views are looked up and the icon font
+        // is applied only when the cell is first inflated.
+        if (rowView != null && rowView.getTag() instanceof Holder) {
+            holder = (Holder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.custom_grid2, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+
+        bindRow(holder, position);
+
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
         Holder holder = new Holder();
-        View rowView;
-        // A new row is inflated on every call and convertView is not reused, so nothing carries
-        // over and the Holder is not kept.
-        rowView = inflater.inflate(R.layout.custom_grid2, null);
         holder.redalert = (ImageView) rowView.findViewById(R.id.redalert);
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (TextView) rowView.findViewById(R.id.imageView1);
+        FontManager.markAsIconContainer(holder.img, iconFont);
+        return holder;
+    }
 
+    /**
+     * Fills every view of the cell for this position. A recycled cell still shows the values of
+     * its previous position, so each of them, including the marker's visibility, is set here on
+     * every call.
+     */
+    private void bindRow(Holder holder, int position) {
         holder.tv.setText(result[position]);
 
-        Typeface iconFont = FontManager.getTypeface(context,
-                "fonts/fontawesome-webfont.ttf");
-        FontManager.markAsIconContainer(holder.img, iconFont);
         // setText(int) treats the value as a string resource id, so imageId holds ids of strings
         // that the icon font renders.
         holder.img.setText(imageId[position]);
@@ -89,8 +116,6 @@
         } else {
             holder.redalert.setVisibility(View.GONE);
         }
-
-        return rowView;
     }
 
 }
